The page tests never let a track play to its end. Every track is registered at 10 000 ms, but no test moves the clock past 3 s. So nothing pins down what the player does when a track finishes.

Nothing checks that:
- the next row starts and becomes the activated row;
- a paused track does not run out as time passes;
- repeat-single replays the same track;
- repeat-all wraps from the last row to the first;
- without repeat, the last row ends playback.

Repeat is only checked as a stored mode, never as behaviour. The end of a track is where playlist bugs show, and a user meets it on every listen.

The class opens the page from the launcher and drives it against the real bound services. In `setUp`, `PageTestSupport.registerDurations(10000)` gives every track a length of 10 000 ms. The comment there ties that length to the "0:10" total and to the seek bar's max. Those are the only places the length matters today.

The clock never goes near that length. `aTapPlaysTheTrackAndTheControlsFollow` idles the main looper for 3 s and reads "0:03". `pauseNextPreviousAndStop` idles 500 ms to catch the blink. Every track change in the suite comes from a tap: a row click, `next`, `prev`, or the stop menu item. The path where the media player reports completion and the page picks what comes next is never run.

Repeat and shuffle have the same gap. `shuffleAndRepeatFromIndicatorsAndMenuAreRememberedOnTheNextStart` checks that the indicator taps and menu items set `Playlist.RepeatMode.ALL_TRACKS`, `ONE_TRACK` and `SHUFFLE` on the service. It also checks that these survive a restart. It never plays a track to its end under any of them. A regression could keep the stored mode right while ignoring it on completion, and every current test would still pass.

So the work is a group of new cases around the end of a track. Before that, I want one helper that moves the clock past a track's length. Calling `idleFor(Duration.ofSeconds(10))` inline in each test would repeat the magic length and blur what is meant.

The helper idles the main looper for 10 500 ms, then calls `idle()` so the page handles whatever the completion posted. The extra 500 ms leaves room beyond the 10 000 ms mark. The completion callback and the start of the next track then both fall inside the window, even if the page's own updates are scheduled a little after the player's. I declare it `throws Exception` like `open` and `click`, since I am not sure whether `idle()` throws a checked exception.

The completion itself probably comes from Robolectric's media player shadow. It fires completion once the registered duration has elapsed on the scheduler. That is likely why the 3 s idle in the existing test moves the position to 3000. I name the helper for what the test means, playing to the end, not for how far the clock moves.

The first case is the plain hand-over. Under the present lines, a test that taps row 0 and waits would only ever see "Morning Theme 1" with the position climbing. With the new case, after 10 500 ms the title reads "Evening Theme 1" and the state is still `Playing`. The pause control shows, row 1 is activated and row 0 is not. The total reads "0:10" again and the seek bar's max is 10000 for the new track. That last check catches a page that only sets the max on a tap and leaves it stale on an automatic advance.

The second case covers pause. Row 0 is tapped and then paused, and the clock moves past the length. The state must stay `Paused`, the title "Morning Theme 1", row 0 activated and the play control shown. The existing pause test already runs the blinking handler for 500 ms. This goes further and would catch a player whose clock, or the page's progress ticker, keeps running while paused and fires completion anyway. I leave the blinking time's visibility alone here, since its phase after 10.5 s is not something I want to pin.

Repeat-single taps the `repeat_mode_single` menu item, the same way the shuffle test does, then plays row 1. It runs the end twice in a loop. After each, the title must still read "Evening Theme 1", the state `Playing`, and row 1 activated while row 2 is not. Two rounds matter because a page that honours the mode once but then drops back to sequential would pass a single round. The timing works: the replay starts near 10 000 ms and the second helper call reaches 21 000 ms, past the replay's own end at about 20 000 ms.

Repeat-all needs the last row. The adapter holds 6 items, and an existing assertion reads position 5 as "Episode 2". So I tap `row(5)` and first check that the title reads "Episode 2". I set the mode with two taps on `indicator_repeat`. The shuffle test shows those taps end at `ALL_TRACKS`, and I assert that mode before playing so a failure points at the right thing. After the end, the title must read "Morning Theme 1" and row 0 must be activated, not row 5. `PageTestSupport.row` probably brings the row into view as it does for row 3 elsewhere. That still needs checking for position 5 on the default screen.

The case without repeat covers the other side of the last row. Tapping row 5 and playing it out must leave the service `Stopped`, the play control shown and row 0 not activated, so nothing wrapped around. The default modes need no setup. The first start has nothing saved, as `open()` notes, so repeat and shuffle are at whatever the page starts with. The two-tap sequence in the other test implies repeat starts below one-track.

I do not assert the shown time after that stop. The stop menu path resets it to "0:00", but I am not sure the end-of-list path goes through the same reset. That belongs in its own case once the behaviour is settled.

Shuffle stays out of this group on purpose. With shuffle on, the track after the end is chosen by the playlist, and a test would have to either seed it or accept any other row. Neither belongs in a change about the ordered cases.

Four of the new checks are negative: a row that must not be activated. The file imports `assertTrue`, `assertEquals`, `assertNotNull` and `assertNull` but not `assertFalse`, so the static import joins the others. No other import is needed. `Looper`, `Duration`, `SeekBar` and `shadowOf` are already there, and the new cases call only what the file already uses: `support.click`, `row`, `text`, `shown`, `click`, `shadowOf(page).clickMenuItem` and the service getters.

I place each case next to the test it extends. The hand-over follows the tap-to-play test, the paused case follows the pause test, and the repeat cases follow the test that sets the modes. None of the existing assertions change, and nothing outside this class needs to move.

@@ -3,6 +3,7 @@
 import static com.mivorio.dev614087.app999747.PageTestSupport.P;
 import static com.mivorio.dev614087.app999747.PageTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,15 @@
         support.click(page.findViewById(id));
     }
 
+    /**
+     * Moves the clock past the 10 000 ms every track lasts, so a playing track reaches its end,
+     * then runs the main looper so the page has handled what follows.
+     */
+    private void playToEnd() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        idle();
+    }
+
     @Test
     public void showsItsTracks() throws Exception {
         open();
@@ -125,6 +135,25 @@
     }
 
     @Test
+    public void aTrackThatEndsHandsOverToTheNextRow() throws Exception {
+        open();
+        support.click(row(0));
+        assertEquals("Morning Theme 1", text(R.id.track_title));
+
+        // Without a repeat mode, the end of a track starts the row below it.
+        playToEnd();
+        assertEquals(AudioService.PlayerState.Playing, support.audioService.getState());
+        assertEquals("Evening Theme 1", text(R.id.track_title));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        // The activated row moves with the playing track.
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
+        // The new track's length is shown as the total and set as the seek bar's max.
+        assertEquals("0:10", text(R.id.time_total));
+        assertEquals(10000, ((SeekBar) page.findViewById(R.id.seekbar)).getMax());
+    }
+
+    @Test
     public void pauseNextPreviousAndStop() throws Exception {
         open();
         support.click(row(0));
@@ -152,6 +181,20 @@
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
         // Stopping resets the shown time to zero.
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOut() throws Exception {
+        open();
+        support.click(row(0));
+        click(R.id.pause);
+
+        // The clock moves past the track's length, but a paused track holds its place.
+        playToEnd();
+        assertEquals(AudioService.PlayerState.Paused, support.audioService.getState());
+        assertEquals("Morning Theme 1", text(R.id.track_title));
+        assertTrue(row(0).isActivated());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
     }
 
     @Test
@@ -196,6 +239,54 @@
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, support.audioService.getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, support.audioService.getShuffleMode());
+    }
+
+    @Test
+    public void repeatSingleReplaysTheTrackThatEnded() throws Exception {
+        open();
+        shadowOf(page).clickMenuItem(R.id.repeat_mode_single);
+        support.click(row(1));
+
+        // Each end starts the same track again instead of the next row. Two rounds, so a mode
+        // honoured only once fails.
+        for (int i = 0; i < 2; i++) {
+            playToEnd();
+            assertEquals(AudioService.PlayerState.Playing, support.audioService.getState());
+            assertEquals("Evening Theme 1", text(R.id.track_title));
+            assertTrue(row(1).isActivated());
+            assertFalse(row(2).isActivated());
+        }
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirst() throws Exception {
+        open();
+        // Two indicator taps move repeat to one track, then to all tracks.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, support.audioService.getRepeatMode());
+        // Position 5, the feed's second episode, is the last row.
+        support.click(row(5));
+        assertEquals("Episode 2", text(R.id.track_title));
+
+        playToEnd();
+        assertEquals(AudioService.PlayerState.Playing, support.audioService.getState());
+        assertEquals("Morning Theme 1", text(R.id.track_title));
+        assertTrue(row(0).isActivated());
+        assertFalse(row(5).isActivated());
+    }
+
+    @Test
+    public void withoutRepeatTheLastRowEndsPlayback() throws Exception {
+        open();
+        support.click(row(5));
+        assertEquals("Episode 2", text(R.id.track_title));
+
+        // Nothing follows the last row, so playback stops instead of wrapping to the first.
+        playToEnd();
+        assertEquals(AudioService.PlayerState.Stopped, support.audioService.getState());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertFalse(row(0).isActivated());
     }
 
     @Test
